Logging out fully takes two steps that nothing ties together. The callback for the server's logout reply only tells the observer, and the local logout has to be started separately. Each screen must therefore join them itself, and may wipe the user's data before the server has agreed.

Offer a logout reply callback that carries out the full local logout, dialogs included, once the server confirms it. If the request fails, stored data stays and the failure is reported as today. If the screen is closing when confirmation arrives, still wipe, but show no dialogs. Existing callers must notice no difference.

The class holds two halves of one job. createCallback turns the server's reply into a call on the observer: a successful status leads to onComplete, anything else goes to handleLogoutError. fullLogOut does the local half: it clears the credentials, deletes the events and then moves on to the dialogs. Neither half knows about the other. A screen that wants "ask the server, then log out here" has to write an observer whose onComplete calls fullLogOut, and has to get the order right by itself.

The order is what makes this more than a convenience. fullLogOut wipes immediately and without condition. If a screen calls it next to sending the request instead of from the reply, the local session is gone even when the server then refuses, and the user sees a failed-logout message on a device that has already forgotten them. The class that knows both halves is the right place to fix the sequence once.

I add createFullLogOutCallback, which takes the activity, the observer and the same home and signUp runnables as fullLogOut. Behind it and createCallback sits one private builder, buildCallback, with an optional step to run on success. createCallback passes null for that step, so its signature and its results stay as they are. The reply handling remains in a single place, and a rejected status cannot start to mean different things in the two variants.

The other obvious route is to wrap the caller's observer in a second SimpleObserver that runs the logout and then forwards. I decide against it because this class only ever calls onComplete and onError on that type; whether it is an interface, and whether it asks for more methods, would have to be checked first. A Runnable is already the way this class passes follow-up actions around, so it fits without relying on anything new.

On success the local step runs before the observer hears onComplete. That way onComplete means the credentials and events are already gone, and an observer that closes the screen does so after the dialog has been requested, not before. It also keeps a null observer harmless: the wipe and the dialogs do not depend on one being there. On failure nothing local is touched, so the user can simply try again; I note that in handleLogoutError, since a later reader might be tempted to clear data there.

The asynchronous path brings one case that a direct call to fullLogOut is much less likely to meet: the user may leave the screen while the request is under way. The wipe must still happen, because the server has ended the session, but a dialog needs a live window. So I split fullLogOut into clearLocalSession and showLoggedOutDialogs, and the new callback asks activity.isFinishing() between the two. When the activity is finishing, home and signUp are not offered, and the observer still gets onComplete. fullLogOut calls both parts without that check, so direct callers keep the behaviour they have. An activity destroyed by a configuration change is not finishing and is not caught here; isDestroyed would cover it but needs API level 17, and I would check the minimum supported level before relying on it.

Take a reply with a successful status, an observer, a home action and null for signUp. Today the callback calls observer.onComplete() and nothing else; credentials and events remain unless the observer deals with them. With the new callback they are cleared first, then the session-logout dialog is requested with home, as the comment about the missing sign-up action describes, and then onComplete follows. The same reply through createCallback still gives only onComplete.

Now take a reply whose status is not successful. Today observer.onError() is called and errFailedLogout shows its message. The new callback does exactly the same, and because the success step never runs, neither clearLocalSession nor the dialogs are reached. A connection error ends in the same handler, so it behaves alike.

Tests should pin down the order on success (wipe, dialog request, onComplete), that an unsuccessful status and a connection error leave credentials and events alone, and that a finishing activity gets the wipe and onComplete but no dialog. One more should confirm that createCallback never clears anything, and another that fullLogOut still wipes before it asks for a dialog. The managers are reached through static instance() calls, so the tests will probably need some way to replace those; that is a matter of test setup and no reason to shape this class differently now.

@@ -4,6 +4,8 @@
  * reaches the observer's onComplete, while an unsuccessful status or a connection error both go
  * through handleLogoutError. fullLogOut wipes stored credentials and events before any dialog is
  * shown, then chains one or two dialogs depending on whether a sign-up action was given.
+ * createFullLogOutCallback joins the two: a successful status first runs the local part and then
+ * reaches onComplete, while a failed request leaves the stored data alone.
  */
 package com.pridebex.jalsalin.social;
 
@@ -24,6 +26,31 @@
 
     public static AsyncCallback<GenericStatusResponse>
     createCallback(final Activity activity, final SimpleObserver observer) {
+        return buildCallback(activity, observer, null);
+    }
+
+    // Like createCallback, but a successful status also logs the user out locally. This happens
+    // before onComplete, so the observer can rely on credentials and events being gone.
+    public static AsyncCallback<GenericStatusResponse>
+    createFullLogOutCallback(final Activity activity, final SimpleObserver observer,
+                             final Runnable home, final Runnable signUp) {
+        return buildCallback(activity, observer, new Runnable() {
+            @Override
+            public void run() {
+                clearLocalSession();
+                // The user may have left the screen while the request was under way. The data
+                // must go all the same, but there is no window left to show a dialog in.
+                if (!activity.isFinishing()) {
+                    showLoggedOutDialogs(activity, home, signUp);
+                }
+            }
+        });
+    }
+
+    // onSuccess runs before the observer's onComplete and may be null.
+    private static AsyncCallback<GenericStatusResponse>
+    buildCallback(final Activity activity, final SimpleObserver observer,
+                  final Runnable onSuccess) {
         return new AsyncCallback<GenericStatusResponse>(
                 GenericStatusResponseReader.LIST_FROM_JSON_STRING) {
 
@@ -33,6 +60,7 @@
                 // observer hears onError and the failed-logout message is shown. The observer may
                 // be null, and then only the message appears.
                 if (resultData.isSuccess()) {
+                    if (onSuccess != null) onSuccess.run();
                     if (observer != null) observer.onComplete();
                 } else {
                     handleLogoutError(activity, observer);
@@ -47,6 +75,7 @@
         };
     }
 
+    // Stored credentials and events are not cleared here, so the user can try the logout again.
     private static void handleLogoutError(Activity activity, SimpleObserver observer) {
         if (observer != null) observer.onError();
         ErrorHandling.instance().errFailedLogout(activity);
@@ -55,9 +84,18 @@
     public static void fullLogOut(final Activity activity,
                                   final Runnable home, final Runnable signUp) {
 
+        clearLocalSession();
+        showLoggedOutDialogs(activity, home, signUp);
+    }
+
+    private static void clearLocalSession() {
         UserDataManager user = ApplicationManager.instance().user();
         user.clearAllCredentials();
         EventManager.instance().deleteAllEvents();
+    }
+
+    private static void showLoggedOutDialogs(final Activity activity,
+                                             final Runnable home, final Runnable signUp) {
         // Without a sign-up action, only the session-logout dialog appears and home is handed to
         // it. With one, that dialog is given a runnable that opens a second dialog offering home
         // and sign-up.
